A PlaceMatch carries a confidence code and a source code, but other classes can neither read nor set them, so a decoded match holds two values that nobody can use. Let callers ask whether each code is present, read it, set it and clear it again. An absent code should read as 0 and still be distinguishable from a real 0. Setting a value outside 0 to 3 should fail with IllegalArgumentException and leave the match as it was. Decoding must go on treating valid and out-of-range codes as it does now.

The two codes in this message are closed off from the rest of the program. Both confidence and source are private ints that start at 0, while their neighbours place and score are public fields. Decoding fills source from field 5, and the header comment says that both codes have a presence bit, so the class takes care to carry them. A caller holding a decoded match still has no direct way to learn what either of them says.

The same is true in the other direction. Code that builds a match can fill place and score by plain assignment, but it cannot choose a confidence or a source. PlaceRecord keeps an array of PlaceMatch entries and creates new ones itself, so matches do travel through the program as objects, and the two codes are the natural next thing for a consumer of those entries to want.

The shortest answer would be to make the two fields public, as score is. I don't want that, because each code is really two pieces of state: the number, and a bit in presenceBits, 2 for confidence and 4 for source. Someone who assigns the number and forgets the bit gets a match that looks right in memory and is probably serialised without the code. A public field would also accept 7 or -1, although the class is explicit that codes run from 0 to 3.

So I go for methods that handle number and bit together: a presence test, a getter, a setter and a clear method for each code. The fields stay private, and a short comment above them records that the bit and the value belong together. The bits stay as the literals 2 and 4, because the decoding of field 5 already writes the literal 4 and the header comment describes them by number.

The presence test is needed because 0 is both the initial value and a valid code. If a getter returns 0, the match may have no confidence at all or may carry an explicit 0. Returning -1 for absence would be an alternative, but it would put a number outside the documented range into callers' hands, and passing it back to the setter would throw. A plain 0 next to a separate question about presence is simpler, and the getter's comment says so.

For confidence the validation already exists. checkConfidence is public and static, returns its argument for 0 to 3 and throws IllegalArgumentException for anything else, as its comment states. The setter can call it directly. That comment names mergeFields as the one relying on the throw, which becomes incomplete once setConfidence depends on it too, so I extend the sentence.

For source there is no such method. The range check sits inside the decoding of tag 40, as a switch nested in a try, which both stores the value and builds the exception message. A setter would have to repeat the four cases and the message, and the two copies could drift apart. I therefore move the check into a checkSource method and let decoding and the setter share it. I keep it private: the setter is what callers need, and a narrower surface is easier to maintain.

Moving it must leave decoding alone. Take a field 5 value of 2 on a match whose presenceBits is 0. Today the switch matches case 2, source becomes 2, presenceBits becomes 4 and the loop continues. With the shared check, checkSource(2) returns 2, source becomes 2, presenceBits becomes 4 and the loop continues. The order is the same as well, with the value stored first and the bit after it.

Now take a value of 7. Today the default branch builds the text "7 is not a valid enum Source", throws, and the catch below goes on to input.mv(i) and a(input, tag) with source and presenceBits untouched. With the shared check the same text is thrown from checkSource before the assignment happens, so the same catch receives it and neither source nor the bit has moved. The try and the catch keep their shape, and i is still taken before the value is read.

The message does gain an audience. In decoding it is built and then dropped, since the catch makes no use of e2 in its handling. From setSource it reaches the caller, so I keep the wording exactly as it stands, including the leading number, which is the useful part for someone who passed a wrong constant.

The setters need the right order inside. They assign the result of the check and only then set the bit. With a confidence of 3 already stored, setConfidence(4) throws while evaluating the right-hand side, so the value remains 3 and the bit remains set. On a fresh match the same call leaves the value at 0 and the match without a confidence. Setting the bit first would leave a rejected call looking as though an explicit 0 had been given.

Clearing matters because decoding merges: the comment in a(b_2) says that nothing is cleared first. A match that is given a confidence and then used to decode input without one keeps the earlier code, so a caller who reuses an object needs a way to drop it. The clear method takes the bit away and also puts the number back to 0, which keeps the promise that an absent code reads as 0. Clearing the bit alone would leave the old number showing through the getter.

I leave score and terms alone. The score can already be read and assigned from outside, and terms is a list, where the questions of copying and appending are different from those of a single code. The sizing and writing methods should need no change, since the setters put the object in the same state that decoding does; I still have to check that both test these same two bits.

A test should pin down the state of a fresh match first: neither code present, both getters returning 0. Then it should set 0 and see presence turn true while the value stays 0, set 3 and read 3, try -1 and 4 on both setters and find the earlier value and presence unchanged, and clear to return to the fresh state. One case should check that setting or clearing one code leaves the other as it was. For decoding, a field 5 value of 2 should be readable as source 2, and a value of 7 should leave source absent without an exception escaping. A round trip with both codes set would confirm what I expect of the writing side.

@@ -3,7 +3,9 @@
  * and two codes limited to 0 to 3. mergeFields decodes tags until tag 0 or a refused tag,
  * appending markers to any already held. An out-of-range code is rewound and passed to the
  * inherited a(input, tag) instead of being stored. Bits 1, 2 and 4 mark score, confidence and
- * source; place and terms are written when non-null or non-empty.
+ * source; place and terms are written when non-null or non-empty. Callers reach the two codes
+ * through accessors that keep each value and its bit together; the setters throw
+ * IllegalArgumentException for an out-of-range code.
  */
 package app.metrics;
 
@@ -24,6 +26,8 @@
     public TimeRange place = null;
     private Marker[] terms = Marker.emptyArray();
     public float score = 0.0f;
+    // Each code belongs with its bit in presenceBits, 2 for confidence and 4 for source. Both are 0
+    // while absent.
     private int confidence = 0;
     private int source = 0;
 
@@ -41,6 +45,58 @@
     public PlaceMatch() {
         this.hHc = null;
         this.hHn = -1;
+    }
+
+    public boolean hasConfidence() {
+        return (this.presenceBits & 2) != 0;
+    }
+
+    /**
+     * Returns the confidence code, 0 to 3. An absent code reads as 0, which is also a valid code;
+     * hasConfidence tells the two apart.
+     */
+    public int getConfidence() {
+        return this.confidence;
+    }
+
+    /**
+     * Stores the code and marks it present. Throws IllegalArgumentException for a value outside
+     * 0 to 3 and then leaves the match as it was.
+     */
+    public void setConfidence(int confidence) {
+        this.confidence = checkConfidence(confidence);
+        this.presenceBits |= 2;
+    }
+
+    public void clearConfidence() {
+        this.confidence = 0;
+        this.presenceBits &= ~2;
+    }
+
+    public boolean hasSource() {
+        return (this.presenceBits & 4) != 0;
+    }
+
+    /**
+     * Returns the source code, 0 to 3. An absent code reads as 0, which is also a valid code;
+     * hasSource tells the two apart.
+     */
+    public int getSource() {
+        return this.source;
+    }
+
+    /**
+     * Stores the code and marks it present. Throws IllegalArgumentException for a value outside
+     * 0 to 3 and then leaves the match as it was.
+     */
+    public void setSource(int source) {
+        this.source = checkSource(source);
+        this.presenceBits |= 4;
+    }
+
+    public void clearSource() {
+        this.source = 0;
+        this.presenceBits &= ~4;
     }
 
     @Override
@@ -105,28 +161,14 @@
                         a(input, tag);
                         continue;
                     }
-                // Field 5 is checked inline. Values 0 to 3 are stored, and the continue inside the
-                // switch continues the outer while loop. Any other value, for example 7, throws,
-                // is caught below, rewound and handed on like an unknown field.
+                // Field 5 is checked by checkSource. A value that it rejects, for example 7, is
+                // rewound and handed on like an unknown field.
                 case 40:
                     i = input.getPosition();
                     try {
-                        int value = input.apg();
-                        switch (value) {
-                            case 0:
-                            case 1:
-                            case 2:
-                            case 3:
-                                this.source = value;
-                                this.presenceBits |= 4;
-                                continue;
-                            default:
-                                // 38 is only the builder's initial capacity; the message grows as
-                                // needed.
-                                StringBuilder message = new StringBuilder(38);
-                                message.append(value).append(" is not a valid enum Source");
-                                throw new IllegalArgumentException(message.toString());
-                        }
+                        this.source = checkSource(input.apg());
+                        this.presenceBits |= 4;
+                        continue;
                     } catch (IllegalArgumentException e2) {
                         input.mv(i);
                         a(input, tag);
@@ -144,7 +186,7 @@
 
     /**
      * Returns its argument unchanged for 0 to 3 and throws IllegalArgumentException for anything
-     * else, such as -1 or 4. mergeFields relies on that throw to reject a value.
+     * else, such as -1 or 4. mergeFields and setConfidence rely on that throw to reject a value.
      */
     public static int checkConfidence(int confidence) {
         switch (confidence) {
@@ -160,6 +202,25 @@
         }
     }
 
+    /**
+     * The same check for source codes: returns 0 to 3 unchanged and throws
+     * IllegalArgumentException for anything else. mergeFields and setSource rely on that throw.
+     */
+    private static int checkSource(int source) {
+        switch (source) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return source;
+            default:
+                // 38 is only the builder's initial capacity; the message grows as needed.
+                StringBuilder message = new StringBuilder(38);
+                message.append(source).append(" is not a valid enum Source");
+                throw new IllegalArgumentException(message.toString());
+        }
+    }
+
     @Override
     protected int ie() {
         int computeSerializedSize = super.ie();
